A user's departments can only be changed as a whole today. To move someone into one more department or take them out of one, a caller has to rebuild the complete list in the right order and hand it back, and there is no way to read the current list in the first place. The service should let callers list a user's departments with the primary one first. It should also let them add, remove or promote a single department while the others stay. The primary department must stay consistent, and an unknown user must still be rejected.

The only method that touches a user's department links is transferDept. It sets USERSINFO.DEPT_ID to the first id of the list, or to null for an empty list. It passes that update count to found, so an unknown user throws before anything else happens. It then deletes every USER_DEPART row of the user and inserts one row per list element. The list is the whole truth: whatever the caller passes replaces what was there.

That works for an editor that shows every department at once, but it is awkward for anything smaller. Say a user has DEPT_ID 7 and links to 7 and 9, and someone wants to take them out of 7. The only route is transferDept(id, [9]). The caller has to know that 9 is the remaining link, and has to know that the first element becomes the primary. Nothing in the service returns the current set, so the caller would have to query USER_DEPART and USERSINFO on its own. The service exists to keep those two tables in step, so that is the job this class should do.

I want four operations. The first lists a user's department ids with DEPT_ID first. The second adds one department without touching the rest. The third removes one, and the fourth makes one the primary. They are public methods on the implementation without @Override, because the service interface lives elsewhere and I do not want to widen it for this. UserServiceImpl already holds an OrgUserServiceImpl directly and calls the package-visible setUser on it, so callers that want these methods can reach them the same way.

The listing has one subtlety. The user filter in users() and the count in selectCountByDeptId both treat a user as belonging to a department when DEPT_ID matches or when a USER_DEPART row matches. DEPT_ID without a link row is therefore a real state. insert writes the bean through insertRow, so a user inserted with a department probably has exactly that. If I built the list from USER_DEPART alone, such a user would seem to have no department while users() still finds them under it. So the list starts with DEPT_ID when it is set, then adds the links ordered by DEPT_ID. A LinkedHashSet drops the primary's own link row so it does not appear twice. For DEPT_ID 7 with links 7 and 9 the result is [7, 9]. For DEPT_ID 9 with the same links it is [9, 7]. For a legacy row with DEPT_ID 4 and no links it is [4].

Reading DEPT_ID needs care. queryForObject would throw the Spring exception for a missing user and would not fit found. I use queryForList with Long.class instead. A missing user gives an empty list, and its size of zero goes straight into found, so the ServiceException text stays "<id> not found" as for transferDept. A null DEPT_ID comes back as a single null element, which I return as null. I put this in a private primaryDept helper, because listing, adding and removing all need both the existence check and the primary value.

Adding a department first calls primaryDept, so an unknown user throws before any write. If DEPT_ID is null, the new department becomes it. That matches transferDept, where the first department a user gets is the primary. If the department is not linked yet, a link row goes in. Adding a department that is already linked changes nothing. Without that check the same pair would be inserted twice, which either fails on a key or leaves a duplicate link that transferDept's delete would have to clean up later. A user with DEPT_ID null and no links who gets department 5 ends with DEPT_ID 5 and one link to 5. A user with DEPT_ID 7 who gets 9 keeps DEPT_ID 7 and gains a link to 9.

Removing is where the primary has to be kept right. I read the primary before deleting, then delete the one link row. If the removed department was the primary, DEPT_ID moves to the lowest remaining link, or to null when none is left. In the example above, removing 7 deletes the link to 7 and moves DEPT_ID to 9. Removing 9 instead leaves DEPT_ID at 7 with a single link. Removing a department the user does not hold deletes nothing and leaves DEPT_ID alone. I treat that as a no-op rather than an error, the same as adding an existing link. The delete and the update go through jdbc.update, like everything else in this class.

Why the lowest remaining id? Something has to be chosen, and the set of links has no other order to go by. The listing already orders the links by DEPT_ID, so after removing the primary, the department that becomes primary is the first of the remaining links in that listing. A caller who wants a different one can promote it afterwards.

Promoting uses setUser on DEPT_ID and passes the count to found. The user check comes free, as it does in transferDept and resetPwd. If the department is not linked yet, a link is added, so promotion also serves to add and promote in one step. The other links are not touched. Without this method, the only way to change the primary while keeping the rest is to reorder the full list for transferDept.

transferDept itself keeps its behaviour. I only move its insert statement into a small link helper so the text "INSERT INTO USER_DEPART VALUES (?, ?)" appears once. I do not make it skip duplicates. A list such as [7, 7] does today whatever the database does with the second insert, and nothing asks me to change that. The linked-department query also becomes a helper, since listing, adding, removing and promoting all use it.

I considered other routes and rejected them. Building the new operations on transferDept would mean reading the set, editing it in Java and rewriting every link row for each small change. That deletes and reinserts rows that did not change and repeats the ordering rule in each caller. Widening transferDept with a flag for merge versus replace would hide three different operations behind one signature. Single-row statements are simpler, and each one says what it does.

Some edge cases remain. Adding or promoting with a department id that does not exist in DEPART is not checked here, any more than it is in transferDept. Whatever the schema enforces applies to both equally. Removing with a null id throws a NullPointerException from the equals call, which I accept as caller misuse. None of the new methods is transactional beyond what the surrounding Spring configuration provides. That is the same as transferDept, whose update, delete and inserts are also separate statements.

The comments need updating as well. The file header describes which tables the class writes and how found is used, so it gains a sentence on changing links one at a time and on what happens to DEPT_ID when the primary is removed. The class javadoc lists the tables and their relations, so it gains the order in which a user's departments are listed.

A test in the style of the existing UserTest should pin these down. transferDept(id, [b, c]) should give [b, c] from the listing. Removing b should move DEPT_ID to c: selectTextByID would then show c's name, and selectCountByDeptId(b) would be 0. Adding b again should keep c as the primary and list [c, b]. Promoting b should list [b, c]. Adding c twice should leave selectCountByDeptId(c) at 1. An unknown id such as 9L should throw ServiceException from the listing, from addDept, from removeDept and from the promotion.

@@ -5,6 +5,9 @@
  * LOGIN_NAME, and roles come in through the role subquery of AuthDistributeServiceImpl. Writes
  * that must hit a row pass their update count to found, which throws ServiceException on zero.
  * setUser and found are package-visible, so other services here reuse them.
+ * Department links are replaced as a whole by transferDept or changed one at a time by addDept,
+ * removeDept and setPrimaryDept; removing the DEPT_ID department moves DEPT_ID to the lowest
+ * remaining link, or clears it when none is left.
  */
 package com.zenronix.esb.sysmgr.service.impl;
 
@@ -21,6 +24,7 @@
 /**
  * USERSINFO, STAFF (STAFF_NO = LOGIN_NAME), USER_DEPART. Level and area: of the DEPART of DEPT_ID (ForChl: of CHNL_CODE).
  * OrgStaff filters: staffNo, staffName (contains), chnlCode, areaCode.
+ * Departments of a user: DEPT_ID first when set, then the other USER_DEPART links by id.
  */
 public class OrgUserServiceImpl extends BeanRowSupport implements OrgUserService {
 
@@ -106,6 +110,20 @@
 				Integer.class, deptId);
 	}
 
+	/** DEPT_ID first when set, then the other USER_DEPART links by id. */
+	public List<Long> selectDeptIds(Long userID) {
+		// DEPT_ID is read on its own so that a primary department without a link row, as a user
+		// inserted with a department probably has, still counts, matching the primary-or-linked
+		// rule of users(). The set drops the primary's own link so it is listed once.
+		Set<Long> deptIds = new LinkedHashSet<>();
+		Long primary = primaryDept(userID);
+		if (primary != null) {
+			deptIds.add(primary);
+		}
+		deptIds.addAll(linkedDepts(userID));
+		return new ArrayList<>(deptIds);
+	}
+
 	@Override
 	public void delete(List<Long> ids) {
 		jdbc.update("DELETE FROM USERSINFO WHERE USER_ID IN " + Conditions.placeholders(ids), ids.toArray());
@@ -129,7 +147,45 @@
 		// Old links are deleted before the new ones go in, so the list replaces the whole set.
 		jdbc.update("DELETE FROM USER_DEPART WHERE USER_ID = ?", userID);
 		for (Long deptId : deptIds) {
-			jdbc.update("INSERT INTO USER_DEPART VALUES (?, ?)", userID, deptId);
+			link(userID, deptId);
+		}
+	}
+
+	/**
+	 * Links one more department and keeps the others. It becomes DEPT_ID only when the user has
+	 * none; adding a department that is already linked changes nothing.
+	 */
+	public void addDept(Long userID, Long deptId) {
+		// primaryDept throws for an unknown user before anything is written.
+		if (primaryDept(userID) == null) {
+			setUser("DEPT_ID", deptId, "USER_ID", userID);
+		}
+		if (!linkedDepts(userID).contains(deptId)) {
+			link(userID, deptId);
+		}
+	}
+
+	/**
+	 * Unlinks one department and keeps the others. If it was DEPT_ID, the lowest remaining link
+	 * takes its place, or DEPT_ID is cleared when none is left; removing a department the user
+	 * does not hold changes nothing.
+	 */
+	public void removeDept(Long userID, Long deptId) {
+		// The primary is read before the delete, which also throws for an unknown user. With
+		// DEPT_ID 7 and links to 7 and 9, removing 7 leaves a link to 9 and DEPT_ID 9.
+		Long primary = primaryDept(userID);
+		jdbc.update("DELETE FROM USER_DEPART WHERE USER_ID = ? AND DEPT_ID = ?", userID, deptId);
+		if (deptId.equals(primary)) {
+			List<Long> rest = linkedDepts(userID);
+			setUser("DEPT_ID", rest.isEmpty() ? null : rest.get(0), "USER_ID", userID);
+		}
+	}
+
+	/** Makes deptId the DEPT_ID and links it if it is not linked yet; the other links stay. */
+	public void setPrimaryDept(Long userID, Long deptId) {
+		found(setUser("DEPT_ID", deptId, "USER_ID", userID), userID);
+		if (!linkedDepts(userID).contains(deptId)) {
+			link(userID, deptId);
 		}
 	}
 
@@ -156,6 +212,23 @@
 		if (changed == 0) {
 			throw new ServiceException(key + " not found");
 		}
+	}
+
+	/** The user's DEPT_ID, null when unset; throws through found for an unknown user. */
+	private Long primaryDept(Long userID) {
+		// queryForList rather than queryForObject, so a missing user gives an empty list whose
+		// size goes to found, and a null DEPT_ID comes back as a single null element.
+		List<Long> primary = jdbc.queryForList("SELECT DEPT_ID FROM USERSINFO WHERE USER_ID = ?", Long.class, userID);
+		found(primary.size(), userID);
+		return primary.get(0);
+	}
+
+	private List<Long> linkedDepts(Long userID) {
+		return jdbc.queryForList("SELECT DEPT_ID FROM USER_DEPART WHERE USER_ID = ? ORDER BY DEPT_ID", Long.class, userID);
+	}
+
+	private void link(Long userID, Long deptId) {
+		jdbc.update("INSERT INTO USER_DEPART VALUES (?, ?)", userID, deptId);
 	}
 
 	@Override
